Optional attributes of a log request have no direct way to be queried or cleared. Absence is encoded only as a null field, so every caller has to compare getters against null. For `cached` the getter's name reads like a plain boolean test, yet it returns a Boolean that can be null. Clearing an attribute means passing null to a setter, which reads like a mistake.

The request should be able to say whether each nullable attribute was sent, and to drop one again so it is left out when marshalled. Callers can then stop relying on null checks.

The request class binds seven attributes through field access. Six of them are reference types: `message`, `delayInUs`, `logLevel`, `channel`, `channelFilterLogLevel` and `cached`. One, `count`, is a primitive int. The comment above `delayInUs` already spells out the contract for the boxed types. They stay null when the attribute is absent, and they are left out again when the object is marshalled. So null is the only signal for "not sent", and the class gives no way to ask about it except reading the getter and comparing against null.

That is workable, but it shows in the callers. The stand-in service checks `request.getDelayInUs() == null`, then `request.getLogLevel() == null`, then `request.getChannelFilterLogLevel() == null`, then `request.getChannel() == null`, each time with the getter called twice. The worst case is `cached`. Its getter is named `isCached()`, which in Java reads like a boolean predicate, but it returns a Boolean. A caller who writes `if (request.isCached())` on a request that omitted the attribute gets a NullPointerException. The comment inside the method warns about exactly that, and it offers no way to avoid it other than a manual null check.

The other side is clearing. To make an attribute absent again, for example when reusing a request object across calls the way the tests do with repeated setters, a caller has to pass null to `setDelayInUs(null)` or `setCached(null)`. That works, but it reads like a bug and says nothing about intent.

What I want is a pair of methods per nullable attribute. One, named `isSetX`, returns a plain boolean that says whether the attribute is present. The other, named `unsetX`, makes it absent again. This is the familiar isSet/unset idiom for optional bound properties, and it fits this class closely: the whole point of the boxed fields is to carry presence, so presence deserves its own accessors. Because the class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, extra public methods are not picked up as bound properties. Adding them therefore cannot change what is read or written on the wire. The attribute set, the names and the marshalled form all stay exactly as they are.

I considered two alternatives the code itself suggests. The first is to change the getters to return defaults, the way the stand-in does when it turns a missing `logLevel` into `LOG_INFO`. That would change what existing callers get: `getLogLevel()` currently returns null for an absent attribute, and the stand-in relies on that to apply its own fallback. The defaults also belong to the service, not to the request type. The second is to change `isCached()` to return a primitive boolean. That would break binary compatibility, and it would silently erase the "not sent" state that the boxed type exists to carry. Keeping every getter and setter untouched and adding presence accessors alongside them avoids both problems.

For each of the six reference fields, `isSetX` returns `this.x != null` and `unsetX` assigns null. I include `message` even though its annotation says `required = true`. The tests already set it to null to exercise the failure path. `isSetMessage()` gives the service-side check a clean way to ask the question, and `unsetMessage()` is the honest way to produce such a request. Its Javadoc should note that a request without `message` does not satisfy the schema, so nobody mistakes unset for a harmless default.

`count` gets nothing. It is a primitive int, and the comment on it already explains that a missing attribute unmarshals as 0 unless validation is on. Nothing in the object can tell "absent" from "explicitly 0". An `isSetCount()` that compared against zero would lie for a legitimate `count="0"`. Changing the field to Integer would change `getCount()`'s return type, which callers cast and pass straight on. Leaving it out keeps the presence API truthful.

Two comments become incomplete once the methods exist, so I amend them. The note on the boxed types gets one more sentence saying the isSet methods report the "not sent" state and the unset methods restore it. The remark inside `isCached()` about the NullPointerException gains a pointer to `isSetCached()` as the check to make first. The comment on `count` stays correct as written and does not change.

For placement, each pair goes directly after the setter of its property. That keeps every property's accessors together in the file's existing getter-then-setter order. Every new method gets a Javadoc block in the same layout as the surrounding ones: a short sentence, a `@return` section where there is a return value, and the trailing blank comment line.

Two concrete cases show the difference. Take a request built as in the tests with `setDelayInUs(10_000L)`. Today `getDelayInUs()` returns 10000, and the only way to ask about presence is `getDelayInUs() != null`, which is true. With the new methods, `isSetDelayInUs()` returns true. After `unsetDelayInUs()`, `getDelayInUs()` returns null, `isSetDelayInUs()` returns false, and on marshalling the `delayInUs` attribute is omitted, the same as if `setDelayInUs(null)` had been called. The stand-in would then compute a delay of 0 just as it does today.

Now take a request whose XML has no `cached` attribute. Today `isCached()` returns null, and unboxing it in a condition throws NullPointerException. With the change, `isCached()` still returns null, which is deliberately unchanged, while `isSetCached()` returns false. A caller can write `request.isSetCached() && request.isCached()` without risk. If the XML had `cached="false"`, `isSetCached()` is true and `isCached()` returns `Boolean.FALSE`, so presence and value stay distinct.

The edge cases are mostly about not overreaching. A channel set to the empty string counts as set, because it is non-null and it would be marshalled as `channel=""`. `isSetChannel()` must report true there rather than treating empty as absent, since the wire shows the attribute. Unset followed by a setter call simply sets the value again; there is no hidden flag. The new methods never throw and never touch any field other than their own.

A test should pin down, for each of the six properties, that a fresh `LogRequest` reports `isSetX()` as false. It should also check that after the setter `isSetX()` is true, and that after `unsetX()` both `isSetX()` is false and the getter returns null. For `cached` it should assert that `isSetCached()` is true for `Boolean.FALSE`, so presence is not confused with truth. A marshalling round trip after an unset call should show the attribute missing from the output, which guards the claim in the amended comment.

No caller needs to change for this to be useful, and every existing line keeps compiling with the same results. The stand-in can later replace its null comparisons with the new checks, but that is a separate step outside this class.

@@ -31,7 +31,8 @@
     protected int count;
     /**
      * The boxed types mean "not sent": they stay null when the attribute is absent and are left
-     * out again when marshalled.
+     * out again when marshalled. The isSet methods report this state and the unset methods
+     * restore it; count has neither, as an int cannot tell absent from 0.
      */
     @XmlAttribute(name = "delayInUs")
     protected Long delayInUs;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Tells whether the message attribute is present.
+     *
+     * @return
+     *     true if message is not null
+     *
+     */
+    public boolean isSetMessage() {
+        return (this.message!= null);
+    }
+
+    /**
+     * Clears the message property. Since message is required, a request without it does not
+     * satisfy the schema.
+     *
+     */
+    public void unsetMessage() {
+        this.message = null;
+    }
+
+    /**
      * Gets the value of the count property.
      *
      */
@@ -112,6 +133,25 @@
     }
 
     /**
+     * Tells whether the delayInUs attribute is present.
+     *
+     * @return
+     *     true if delayInUs is not null
+     *
+     */
+    public boolean isSetDelayInUs() {
+        return (this.delayInUs!= null);
+    }
+
+    /**
+     * Clears the delayInUs property, so the attribute is left out when marshalled.
+     *
+     */
+    public void unsetDelayInUs() {
+        this.delayInUs = null;
+    }
+
+    /**
      * Gets the value of the logLevel property.
      *
      * @return
@@ -136,6 +176,25 @@
     }
 
     /**
+     * Tells whether the logLevel attribute is present.
+     *
+     * @return
+     *     true if logLevel is not null
+     *
+     */
+    public boolean isSetLogLevel() {
+        return (this.logLevel!= null);
+    }
+
+    /**
+     * Clears the logLevel property, so the attribute is left out when marshalled.
+     *
+     */
+    public void unsetLogLevel() {
+        this.logLevel = null;
+    }
+
+    /**
      * Gets the value of the channel property.
      *
      * @return
@@ -160,6 +219,25 @@
     }
 
     /**
+     * Tells whether the channel attribute is present. An empty channel counts as present.
+     *
+     * @return
+     *     true if channel is not null
+     *
+     */
+    public boolean isSetChannel() {
+        return (this.channel!= null);
+    }
+
+    /**
+     * Clears the channel property, so the attribute is left out when marshalled.
+     *
+     */
+    public void unsetChannel() {
+        this.channel = null;
+    }
+
+    /**
      * Gets the value of the channelFilterLogLevel property.
      *
      * @return
@@ -184,6 +262,25 @@
     }
 
     /**
+     * Tells whether the channelFilterLogLevel attribute is present.
+     *
+     * @return
+     *     true if channelFilterLogLevel is not null
+     *
+     */
+    public boolean isSetChannelFilterLogLevel() {
+        return (this.channelFilterLogLevel!= null);
+    }
+
+    /**
+     * Clears the channelFilterLogLevel property, so the attribute is left out when marshalled.
+     *
+     */
+    public void unsetChannelFilterLogLevel() {
+        this.channelFilterLogLevel = null;
+    }
+
+    /**
      * Gets the value of the cached property.
      *
      * @return
@@ -193,7 +290,7 @@
      */
     public Boolean isCached() {
         // Returns a Boolean that is null when "cached" was absent, so unboxing it directly throws
-        // NullPointerException.
+        // NullPointerException. Check isSetCached() first.
         return cached;
     }
 
@@ -209,4 +306,23 @@
         this.cached = value;
     }
 
+    /**
+     * Tells whether the cached attribute is present, whatever its value.
+     *
+     * @return
+     *     true if cached is not null
+     *
+     */
+    public boolean isSetCached() {
+        return (this.cached!= null);
+    }
+
+    /**
+     * Clears the cached property, so the attribute is left out when marshalled.
+     *
+     */
+    public void unsetCached() {
+        this.cached = null;
+    }
+
 }
